The birthday filter lets a user choose a "from" date that falls after the "to" date, and as soon as both ends exist the backwards range is handed on as the filter value. A range like that can hardly match anyone, and nothing tells the user why. Once one end is chosen, the picker for the other end should offer only dates that keep the range in order, with the same day on both ends still allowed. It should also open on a selectable date. Stored ranges that are already backwards must still load and be correctable.

Each button calls pickDate with its slot, 0 for "from" and 1 for "to", and the dialog that opens is built from nothing but the context, the listener and an initial year, month and day. It is shown straight away, so no limit is ever put on it. The listener then checks only that both slots are non-null before calling setFilterValueFromCalendarArray with a clone. Nothing along that path compares the two dates, and that is the whole cause of the problem.

Take a "from" of 10 June 2024 and an empty "to". Today the user can tap the second button and choose 1 June 2024. Both slots are then filled, the null check passes, and the array [10 June, 1 June] goes out as the filter value. Whatever consumes it probably tests for a birthday on or after the first date and on or before the second, so it would probably come back with an empty list.

The place to prevent this is the picker, before the choice is made. DatePickerDialog exposes its DatePicker through getDatePicker, and that widget already has setMinDate and setMaxDate. With "from" at 10 June, the "to" picker gets 10 June as its minimum, so 1 June cannot be selected. In the other direction, with "to" at 20 June, the "from" picker gets 20 June as its maximum. Only one limit is set per dialog, and when the other slot is null none is set, so the first pick is as free as it is now.

I considered accepting any date and swapping the two ends when they come out reversed. That works for a first pick but behaves oddly afterwards. With 1 to 7 June chosen, picking 3 July through the "from" button would give 7 June to 3 July, so the date just picked lands under the other button. Refusing to set the value would be worse, because the labels would show two dates while the filter silently kept its old value. Limits make the rule apparent in the calendar itself and leave the listener alone.

The cost is that moving a complete range to a later period has to start with "to", since "from" cannot pass it. To go from 1–7 June to 3–9 July, the user sets "to" to 9 July and then "from" to 3 July. Moving to an earlier period starts with "from". Both routes take two picks, the same number as today, and every intermediate value handed on is a proper range.

The opening date needs attention too. At present an empty slot opens on today, and today may lie outside the new limit. Suppose "to" is 15 March 1990 and "from" is empty: the present code would open the "from" dialog on the current date, decades past the maximum. I could lean on the widget to pull its selection back, but I prefer not to depend on how each platform version does that. So the initial date is worked out first: the slot's own date or today, replaced by the other end if it falls on the wrong side. In this example the dialog opens on 15 March 1990. With "from" at 15 March 1990 and "to" empty, today is already on the right side, so that dialog still opens on today.

A one-day range has to stay possible, because looking for birthdays on a single date is a sensible use. The limits are the other end's own timestamp, and picked dates are local midnight, so the picker limits itself to that day inclusively. There is a small wrinkle when today is itself the picked "to" date: Calendar.getInstance() carries the current time and therefore counts as after midnight. The initial date then becomes the other end, which is the same calendar day, so the user sees no difference.

Stored values are the remaining case. setFilter takes any two-element array as it is, so a backwards range saved earlier still loads, and I want to keep that. Reordering it there would make the buttons disagree with the value the filter actually holds. Instead the pickers repair it. For a stored [10 June, 1 June], "from" opens on 1 June with 1 June as its maximum, while "to" opens on 10 June with 10 June as its minimum, so confirming either one produces an ordered range. Cancelling leaves the stored value untouched. A comment beside the clone should say so.

The direction of the limit now depends on which end is being picked, and bare 0 and 1 would make that comparison hard to read. I give the two indexes names and use them in the click listeners and the new picker code. The null check in the listener can keep its literals, since it treats both slots alike. The header and class comments should also mention the ordering, because it becomes part of what this filter promises.

The attendee list installs this filter as extra data and the event info screen creates one directly, both through the no-argument constructor. Neither has to change, and the value they receive is still a two-element Calendar array.

Tests should pin down the limits in both directions: a "from" of 10 June gives the "to" picker that minimum, a "to" of 20 June gives the "from" picker that maximum, and an empty other end sets neither. They should also cover equal dates on both ends, an empty "from" opening on a past "to", and a backwards stored range opening inside its limit from either button.

@@ -1,7 +1,8 @@
 /*
  * Builds a birthday range filter from two buttons, each of which opens a date picker for one end
- * of the range. Picked dates are kept in mRange, with index 0 for "from" and index 1 for "to". The
- * filter value is set only once both ends are filled. setFilter loads the range from a stored
+ * of the range. Picked dates are kept in mRange, with index 0 for "from" and index 1 for "to". Once
+ * one end is filled, the picker of the other end offers only dates that keep the range in order.
+ * The filter value is set only once both ends are filled. setFilter loads the range from a stored
  * value and resetViewFilter empties it. The button labels follow mRange through updateButtons,
  * which does nothing until the view exists.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import com.solroren.sw.corelib.ui.toolbar.filter.Filter;
@@ -21,12 +23,16 @@
 
 /**
  * Birthday filter of the attendee lists: a "from" and a "to" date. The value is handed on as a
- * two-element Calendar array once both ends are chosen.
+ * two-element Calendar array once both ends are chosen. The pickers do not let "from" go past "to";
+ * both may be the same day.
  */
 public class AttendeesDataFilter extends CustomViewFilter {
 
+    private static final int FROM = 0;
+    private static final int TO = 1;
+
     /**
-     * Always holds two slots; a null slot is an end that has not been picked yet.
+     * Always holds two slots, FROM and TO; a null slot is an end that has not been picked yet.
      */
     private Calendar[] mRange = new Calendar[2];
     private Button mFromButton;
@@ -38,8 +44,8 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mFromButton = new Button(getActivity());
         mToButton = new Button(getActivity());
-        mFromButton.setOnClickListener(v -> pickDate(0));
-        mToButton.setOnClickListener(v -> pickDate(1));
+        mFromButton.setOnClickListener(v -> pickDate(FROM));
+        mToButton.setOnClickListener(v -> pickDate(TO));
         layout.addView(mFromButton);
         layout.addView(mToButton);
         updateButtons();
@@ -52,14 +58,14 @@
         Calendar[] value = mFilter.getFilterValue() != null ? mFilter.getCalendarArrayValue() : null;
         // A stored value is taken only when it has exactly two elements; any other shape starts an
         // empty range. The clone means a later pick, which replaces a slot, does not write into
-        // the array held by the filter.
+        // the array held by the filter. Ends stored out of order are kept as they are; picking
+        // either one again puts the range in order.
         mRange = value != null && value.length == 2 ? value.clone() : new Calendar[2];
     }
 
     private void pickDate(int index) {
-        // The dialog opens on the picked date, or on today for an empty slot.
-        Calendar initial = mRange[index] != null ? mRange[index] : Calendar.getInstance();
-        new DatePickerDialog(getActivity(), (view, year, month, day) -> {
+        Calendar initial = initialDate(index);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (view, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             // clear() drops the time of day, so the picked date is local midnight.
             chosen.clear();
@@ -69,7 +75,40 @@
             // A copy is handed on, so later picks do not change the value already set.
             if (mRange[0] != null && mRange[1] != null)
                 setFilterValueFromCalendarArray(mRange.clone());
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        limitToOtherEnd(dialog.getDatePicker(), index);
+        dialog.show();
+    }
+
+    /**
+     * The date the dialog opens on: the picked one, or today for an empty slot. A date on the wrong
+     * side of the other end gives way to that end, so the dialog never opens outside its limit.
+     */
+    private Calendar initialDate(int index) {
+        Calendar initial = mRange[index] != null ? mRange[index] : Calendar.getInstance();
+        Calendar other = mRange[otherEnd(index)];
+        if (other == null)
+            return initial;
+        boolean wrongSide = index == FROM ? initial.after(other) : initial.before(other);
+        return wrongSide ? other : initial;
+    }
+
+    /**
+     * Lets "from" go no later than the picked "to", and "to" no earlier than the picked "from". The
+     * other end's own date stays selectable, so a range can be a single day.
+     */
+    private void limitToOtherEnd(DatePicker picker, int index) {
+        Calendar other = mRange[otherEnd(index)];
+        if (other == null)
+            return;
+        if (index == FROM)
+            picker.setMaxDate(other.getTimeInMillis());
+        else
+            picker.setMinDate(other.getTimeInMillis());
+    }
+
+    private static int otherEnd(int index) {
+        return index == FROM ? TO : FROM;
     }
 
     private void updateButtons() {
